The login and refusal cases for the "me" tab each run several screens in one go. A toast, dialog or started activity left by one screen can satisfy a check meant for the next, and the first failure hides all the rest. Every logged-out entry, expired-token screen and refused change should be judged and reported on its own, from a fresh start. The refused unfollow and topic deletion should also show that the store is untouched, and no refused change should send the user to the login page. Every present check has to stay.

The cases here are about guard paths: no login, a token the server doesn't know, and changes the server refuses. The evidence for all three is read from shared places: the latest toast through Me.toast(), the latest dialog through Me.dialogText(), and the next started activity from Robolectric's shadow. Within one test method those places carry over from one screen to the next, so a method that visits several screens can read an older answer as the newer one.

The clearest instance is the expired token. The centre is built first and the test waits until the dialog text contains 请重新登录. It presses the positive button, checks that LoginActivity starts, and builds the sign screen in the same method. The sign step then waits for dialog text containing 登录, which is a substring of what the centre already showed.

With values: the centre leaves a text containing 请重新登录. If Me.dialogText() still returns the most recent dialog after its button is pressed, which is probably how it works, the sign wait is true at once, before the sign screen has answered. The check that id_gold is "" then runs against a screen that may simply not have loaded. A sign screen that never asks for login would pass. When the sign screen is the only one built in its method, there is no earlier dialog, and the same wait can only be met by a dialog raised there.

The logged-out loop has a smaller version of this. It taps z_collect, id_my_gold and id_comment on one CenterActivity and expects 请登录 after each tap. The started activity is safe, because getNextStartedActivity removes what it returns. The toast has no such protection. On the second pass, an id_my_gold that opens login silently would still find the 请登录 from z_collect. With one entry per test, the same broken entry has no toast to lean on and the comparison with 请登录 fails.

The refused changes use different messages, 没有关注, 话题不存在 and 收藏不存在, so stale toasts are not a problem there. The trouble is the chain. If the unfollow refusal breaks, the topic and collect deletions are never reached, and the report names one failure where there may be three. The method also switches from user 2 to user 1 halfway, so the later part starts from whatever the first part leaves behind.

I considered clearing the recorded toasts and dialogs between steps. Robolectric can forget toasts, but that ties the tests to how Me.toast() gets its text, and it does nothing for the hidden failures. The file already has a clean boundary, the setUp method that calls Backstage.start() before each test, and Robolectric resets its own shadows between tests as well. Splitting along that boundary solves both problems with what is already there.

So the logged-out tab gets one test for the nickname prompt, one for each of the three entries, and one for the advice screen. The expired token gets one each for the tab, the sign screen and the messages tab. The refusals get one each for unfollow, topic deletion and collect deletion. That makes eleven cases where three stand now, and each name says which screen is at fault.

Splitting would multiply some setup, so a few private helpers carry it. One logs in as user 1 and overwrites C_TOKEN with "gone", in that order, since the overwrite has to come after the login call. One builds the logged-out tab, taps a single entry, expects 请登录, lets 1000 ms pass and expects login. One holds the long comparison against LoginActivity's class name, which is otherwise spelled out four times.

The refusals also leave something unsaid. After the unfollow is refused, only the label 已关注 is checked, and after the topic deletion only the two rows. Neither looks at the store, although the collect deletion does, with its 5 collects. I take the size of follows and topics right after the test's own removal and compare it once the refusal has arrived. If the scene held three topics, the size taken would be 2, and a refused deletion that still dropped another topic would leave 1 and fail. The present lines let that through.

I use a size taken at run time for those two tables because I have no reason to fix the number of follows or topics in the scene here. The existing 5 for collects stays as it is, since it is already a deliberate, stricter statement.

A refusal with status "0" is also different from a lost login: the user should stay on the screen. Nothing pins that down now. The timing matters, because on the entries and the messages tab login is only looked for after 1000 ms, so a check made straight after the toast could pass just before a wrong login page opens. The helper for this lets 1000 ms pass first and then expects no started activity. It relies on none of these three screens starting anything by itself while loading, which is very likely but is the assumption to look at first if one of these checks fails.

For the unfollow and the topic, the screen checks move behind that wait. They keep their values, 已关注 and 2, and now also cover a late reload that changes the screen just after the toast. The collect case already waits 1000 ms before counting its 2 rows, so the helper takes the place of that wait and the timing there stays the same.

The scene has to be set up again in the topic and collect cases, because each now begins from setUp alone. Both need Me.scene() followed by a login as user 1, while the unfollow case keeps user 2 looking at user 1's page. The expected two rows in each list should not depend on the earlier steps: the unfollow part only removes a follow, and the topic part only takes a topic straight out of its own table.

What changes for anyone running the suite is the list of test names: the combined expired-token and refused-changes methods give way to one name per screen, while loggedOutTabOffersLogin keeps its name with a narrower job. Any filter that selects the old method names would need updating, though selecting the class works as before. The messages, the 1000 ms waits and the expected start of LoginActivity are all kept.

@@ -53,61 +53,83 @@
         Backstage.start();
     }
 
-    /** Logged out, the tab offers login, and its entries lead to the login page. */
+    /** Logged out, the tab offers login in place of a nickname. */
     @Test
     public void loggedOutTabOffersLogin() {
         // Built with no login call, so the nickname shows the login prompt.
         CenterActivity a = Robolectric.buildActivity(CenterActivity.class).setup().get();
         assertEquals("登录/注册", text(a, R.id.id_nickname));
-        // Each entry must toast 请登录, and the LoginActivity start is only checked after 1000 ms of
-        // looper time. getNextStartedActivity removes the start it returns, so each pass checks
-        // its own.
-        for (int entry : new int[]{R.id.z_collect, R.id.id_my_gold, R.id.id_comment}) {
-            click(a.findViewById(entry));
-            assertEquals("请登录", Me.toast());
-            Backstage.after(1000);
-            assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+    }
+
+    /** Logged out, the tab's z_collect entry leads to the login page. */
+    @Test
+    public void loggedOutCollectEntryLeadsToLogin() {
+        assertEntryLeadsToLogin(R.id.z_collect);
+    }
+
+    /** Logged out, the tab's id_my_gold entry leads to the login page. */
+    @Test
+    public void loggedOutGoldEntryLeadsToLogin() {
+        assertEntryLeadsToLogin(R.id.id_my_gold);
+    }
+
+    /** Logged out, the tab's id_comment entry leads to the login page. */
+    @Test
+    public void loggedOutCommentEntryLeadsToLogin() {
+        assertEntryLeadsToLogin(R.id.id_comment);
+    }
+
+    /** Logged out, the advice screen saves nothing and leads to the login page. */
+    @Test
+    public void loggedOutAdviceIsRefused() {
         // The advice screen refuses even with text entered. The store's suggestions stay empty, so
         // nothing was saved.
         AdviseActivity advise = Robolectric.buildActivity(AdviseActivity.class).setup().get();
         ((EditText) advise.findViewById(R.id.id_content)).setText("意见");
         click(advise.findViewById(R.id.id_submit));
         assertEquals("请先登录", Me.toast());
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(advise).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(advise);
         assertTrue(Backend.store().list("suggestions").isEmpty());
     }
 
-    /** A token the server no longer knows: the tab, sign-in and messages ask to log in again. */
-    @Test
-    public void expiredTokenAsksToLogInAgain() {
-        Me.login("1");
-        // C_TOKEN is overwritten after the login call with a value the backend doesn't know.
-        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("C_TOKEN", "gone");
+    /** A token the server no longer knows: the tab asks to log in again and leads there. */
+    @Test
+    public void expiredTokenOnTheTabAsksToLogInAgain() {
+        loginWithUnknownToken();
         CenterActivity a = Robolectric.buildActivity(CenterActivity.class).setup().get();
         Backstage.waitFor(() -> Me.dialogText().contains("请重新登录"));
         System.out.println("rules centre: " + Me.dialogText());
         Me.press(DialogAction.POSITIVE);
         // Confirming the re-login dialog starts LoginActivity from the centre.
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+        assertLoginStarted(a);
+    }
+
+    /** The same token on the sign screen: it raises a login dialog of its own. */
+    @Test
+    public void expiredTokenOnSignInAsksToLogInAgain() {
+        loginWithUnknownToken();
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         Backstage.waitFor(() -> Me.dialogText().contains("登录"));
         System.out.println("rules sign: " + Me.dialogText());
         // The sign screen's gold text stays empty, so no sign-in result was shown.
         assertEquals("", text(sign, R.id.id_gold));
-
+    }
+
+    /** The same token on the messages tab: it toasts and then opens login. */
+    @Test
+    public void expiredTokenOnMessagesAsksToLogInAgain() {
+        loginWithUnknownToken();
         // The messages screen is reached as MainActivity's "message" tab. It answers with a toast
         // instead of a dialog and starts login after 1000 ms of looper time.
         Activity messages = Backstage.openTab(Robolectric.buildActivity(MainActivity.class).setup().get(), "message");
         Backstage.waitFor(() -> "登录已失效，请重新登录".equals(Me.toast()));
         Backstage.after(1000);
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Replies with status "0" leave the screens as they were and show the server's message. */
-    @Test
-    public void refusedChangesKeepTheScreens() {
+        assertLoginStarted(messages);
+    }
+
+    /** An unfollow answered with status "0" shows the server's message and keeps the page. */
+    @Test
+    public void refusedUnfollowKeepsThePage() {
         Me.scene();
         Me.login("2");
         // User 2 opens user 1's page through the PARAMS extra; 已关注 reflects the follow the store
@@ -119,11 +141,19 @@
         // The follow is removed from the store behind the page, so the unfollow tap is refused
         // with a 没有关注 toast, and the label stays 已关注.
         Backend.store().list("follows").removeIf(f -> "2".equals(f.get("user_id")) && "1".equals(f.get("follow_id")));
+        int follows = Backend.store().list("follows").size();
         click(page.findViewById(R.id.id_edit));
         Backstage.waitFor(() -> Me.toast() != null && Me.toast().contains("没有关注"));
         System.out.println("rules unfollow refused: " + Me.toast());
+        assertNothingStarted(page);
         assertEquals("已关注", text(page, R.id.id_edit));
-
+        assertEquals(follows, Backend.store().list("follows").size());
+    }
+
+    /** A topic deletion answered with status "0" shows the server's message and keeps the rows. */
+    @Test
+    public void refusedTopicDeletionKeepsTheRows() {
+        Me.scene();
         Me.login("1");
         MyPublishActivity posts = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
         EasyRecyclerView list = posts.findViewById(R.id.recyclerView);
@@ -131,11 +161,20 @@
         // Topic "1" is removed from the store while its row is still shown. Deleting row 0 is then
         // refused with 话题不存在, and the list keeps its 2 rows.
         Backend.store().list("topics").removeIf(t -> "1".equals(t.get("id")));
+        int topics = Backend.store().list("topics").size();
         click(row(list, 0).findViewById(R.id.id_del));
         Me.press(DialogAction.POSITIVE);
         Backstage.waitFor(() -> "话题不存在".equals(Me.toast()));
+        assertNothingStarted(posts);
         assertEquals(2, count(list));
-
+        assertEquals(topics, Backend.store().list("topics").size());
+    }
+
+    /** A collect deletion answered with status "0" shows the server's message and keeps the rows. */
+    @Test
+    public void refusedCollectDeletionKeepsTheRows() {
+        Me.scene();
+        Me.login("1");
         MyCollectActivity collects = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         EasyRecyclerView products = collects.findViewById(R.id.mViewPager).findViewById(R.id.id_recyclerView);
         Backstage.waitFor(() -> count(products) == 2);
@@ -149,7 +188,7 @@
         Backstage.waitFor(() -> "收藏不存在".equals(Me.toast()));
         // After 1000 ms more the list still has 2 rows, and the store holds 5 collects, its size
         // after the one removal made here.
-        Backstage.after(1000);
+        assertNothingStarted(collects);
         assertEquals(2, count(products));
         assertEquals(5, Backend.store().list("collects").size());
     }
@@ -162,4 +201,31 @@
         Backstage.closeBeforeReplies(Robolectric.buildActivity(PersonalActivity.class,
                 new Intent().putExtra("PARAMS", "1")).create().start().resume());
     }
+
+    /** Logs in as user 1, then spoils the saved token. */
+    private static void loginWithUnknownToken() {
+        Me.login("1");
+        // C_TOKEN is overwritten after the login call with a value the backend doesn't know.
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("C_TOKEN", "gone");
+    }
+
+    /** Taps one entry of a fresh logged-out tab: it toasts 请登录 and has opened login 1000 ms later. */
+    private static void assertEntryLeadsToLogin(int entry) {
+        CenterActivity a = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        click(a.findViewById(entry));
+        assertEquals("请登录", Me.toast());
+        Backstage.after(1000);
+        assertLoginStarted(a);
+    }
+
+    /** The next started activity is the login page. */
+    private static void assertLoginStarted(Activity from) {
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** No activity is started, even after the 1000 ms that a toast may precede the login page by. */
+    private static void assertNothingStarted(Activity from) {
+        Backstage.after(1000);
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+    }
 }
